After the 3D conversion of selected areas and lines, the report gives only a total of converted items. It does not say how many took their elevation from contour crossings and how many from the TIN, or which file they belong to. Selected areas and lines that are not conversion targets are dropped silently, and the warning for an empty selection reads the same when some were dropped. Please add a breakdown per file to the report covering these outcomes, and have the warning state how many were left out. Existing totals stay.

The action works on what the user picked by hand, so the user has a clear idea of what should come out. The report does not let them check it. After a run it carries one line, "３次元化した面・線の数 = " followed by consecutiveConfirm, and a warning with consecutiveChecked when that is above zero. Both are sums over the whole selection.

The first thing lost is how the elevation was obtained. The loop receives an int from To3DBatchAction.to3D, and To3DBatchAction has separate results for failure and for a contour crossing. A crossing with a contour and a height read from the TIN are not equally trustworthy, particularly where the TIN is coarse. The total adds them together, so a run that rests almost entirely on the TIN reports the same number as one that rests on contours.

The second thing lost is everything the filter drops. getSelected keeps a DMPolyline only if To3DBatchAction.isTarget accepts it, and a rejected one leaves no trace. If someone selects ten lines and four are converted, nothing in the report explains the other six. They may already be 3D, which is harmless, but the user has to work that out alone.

The same gap shows in processDialog. When selectedList is empty, the dialog says "２次元または標高が未定義の面・線が選択されていません", whether the user selected nothing at all or selected two lines that were both rejected. In the second case the message is true but reads as if the selection had been missed. Appending the number of rejected areas and lines settles it. When nothing was rejected, I keep the text exactly as it is.

I group the counts by file because the action receives an array of DMData and the selection can span several of them. A file is also the unit a user goes back to when something needs fixing. Each file gets one line with four numbers: by crossing, by TIN, no elevation found, and not a target. I print all four even when they are zero, so lines can be compared at a glance.

One alternative is to add more lines to checkInfo for the rejected polylines. I decide against it. The warning in process00 reports consecutiveChecked as the number without an elevation, so mixing rejected items into that numbering would make it wrong. A polyline that is already 3D is also not a fault that needs inspecting one by one. A count is enough.

For the filter I want one rule and two answers, not a second loop that could drift from the first. A private helper walks the selection and keeps the polylines whose isTarget result equals a boolean argument. getSelected asks it for true, and a sibling asks for false. getSelected keeps its signature and its meaning. A test already calls it with three polylines and a string and expects a single element, and that still holds because a string is still ignored and the target rule is untouched.

Collecting the rejected ones has a cost that the present code avoids. Today list.contains runs only for accepted polylines, because isTarget is evaluated first. A user who drags a box over a map may well catch thousands of lines that are already 3D, and a linear search for each would be quadratic. So the helper collects into a LinkedHashSet, which keeps the order of selection and still admits a polyline only once. This relies on DMPolyline having hashCode consistent with equals, which is probably the inherited pair but should be checked. The same object selected twice is dropped in either case.

The counting lives in a small static nested class with four int fields. Its add method takes the result of to3D: RESULT_NONE counts as no elevation, RESULT_CROSS as a crossing, and anything else as TIN. A bare int array would be shorter, but its indexes would mean nothing to the next reader. The message is built in the same class, so the labels sit next to the numbers they describe.

The tallies go into a LinkedHashMap keyed by file name, so the report follows the order in which files first appear among the accepted polylines. The rejected ones are added after the loop, so a file with nothing but rejected polylines still gets a line, placed after the others. I pass the name through String.valueOf, so a missing name turns into text and does not become a null key. If two open files can share the same getFileName value, their counts would merge. Whether that value includes a directory still has to be checked.

Here is a concrete case. Take a selection with three 2D lines from A.dm, two of which cross contours while one gets its height from the TIN, and one already 3D line from B.dm. Today the report says "３次元化した面・線の数 = 3" and nothing else. Afterwards that line is followed by "A.dm 交点 = 2 TIN = 1 標高なし = 0 対象外 = 0" and "B.dm 交点 = 0 TIN = 0 標高なし = 0 対象外 = 1". The three conversions are still there, and now it is clear that one of them depends on the TIN.

For the dialog, take a selection of just two lines that isTarget rejects. Today the warning is the bare sentence about nothing being selected. Afterwards the same sentence ends with "（対象外の面・線 = 2）". With an empty selection, or one that holds only objects other than DMPolyline, the rejected list is empty and the sentence is unchanged. In every one of these cases processDialog still returns false.

The lifetime of the new list has to match the existing one. process00 sets selectedList to null at the end so that a repeated call without a new processDialog does nothing. The rejected list holds references to polylines too, so it is cleared at the same point. Both lists are filled together in processDialog from a single read of the selection, so they describe the same moment and cannot disagree. The comment at the top of the file describes the outcome of a run, so it needs to mention the breakdown as well.

A test should pin down the split first: for one mixed array, the accepted and rejected lists share no element, a polyline given twice appears once, and a null array gives an empty list from both. It should then feed one result of each kind to the tally and check the whole message string, including the zeros. The existing check on getSelected stays as it is. The order of file lines is also worth a check if a report can be captured in a test, which probably needs a stub for LandReport.

@@ -4,12 +4,16 @@
  * and it cancels with a warning if none are left. process00 builds contour crossings only from
  * contours within the selection's bounding rectangle. It uses nearest-crossing elevations outside
  * the crossings, always falls back to the TIN, and passes each polyline through
- * To3DBatchAction.to3D. Every success is listed for confirmation, and the list is cleared
- * afterwards.
+ * To3DBatchAction.to3D. Every success is listed for confirmation. The report gives the totals and,
+ * for each file, the numbers by crossing, by TIN, without elevation and left out as no target. The
+ * lists are cleared afterwards.
  */
 package ixdefen.main.dm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ixdefen.contour.ContourIntersect;
 import ixdefen.file.dm.DMData;
@@ -42,6 +46,9 @@
 	/** 選択された面・線 */
 	private ArrayList<DMPolyline> selectedList;
 
+	/** 選択されたが３次元化の対象外の面・線 */
+	private ArrayList<DMPolyline> excludedList;
+
 	/**
 	 * コンストラクタ
 	 * @param appMediator AppMediator
@@ -52,9 +59,12 @@
 
 	@Override
 	public boolean processDialog() {
-		selectedList = getSelected(appMediator.getSelectManager().getSelectedObjectAll());
+		Object[] selected = appMediator.getSelectManager().getSelectedObjectAll();
+		selectedList = getSelected(selected);
+		excludedList = getExcluded(selected);
 		if (selectedList.isEmpty()) {
-			appMediator.showWarningDialog(MENU_NAME, "２次元または標高が未定義の面・線が選択されていません");
+			appMediator.showWarningDialog(MENU_NAME, "２次元または標高が未定義の面・線が選択されていません"
+					+ (excludedList.isEmpty() ? "" : "（対象外の面・線 = " + excludedList.size() + "）"));
 			return false;
 		}
 		return true;
@@ -64,21 +74,74 @@
 	 * 選択されたもののうち、３次元化の対象の面・線
 	 */
 	static ArrayList<DMPolyline> getSelected(Object[] selected) {
-		ArrayList<DMPolyline> list = new ArrayList<DMPolyline>();
+		return getPolylines(selected, true);
+	}
+
+	/**
+	 * 選択されたもののうち、３次元化の対象外の面・線
+	 */
+	static ArrayList<DMPolyline> getExcluded(Object[] selected) {
+		return getPolylines(selected, false);
+	}
+
+	/**
+	 * 選択された面・線のうち、３次元化の対象(target=true)または対象外(target=false)のもの
+	 */
+	private static ArrayList<DMPolyline> getPolylines(Object[] selected, boolean target) {
+		// A set, because a large selection can hold very many polylines that are no target.
+		LinkedHashSet<DMPolyline> found = new LinkedHashSet<DMPolyline>();
 		if (selected == null) {
-			return list;
+			return new ArrayList<DMPolyline>();
 		}
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i] instanceof DMPolyline) {
 				DMPolyline polyline = (DMPolyline) selected[i];
 				// Uses the bulk action's target rule with every class code and figure kind 99
 				// allowed. Polylines selected twice are added once.
-				if (To3DBatchAction.isTarget(polyline, null, true) && !list.contains(polyline)) {
-					list.add(polyline);
+				if (To3DBatchAction.isTarget(polyline, null, true) == target) {
+					found.add(polyline);
 				}
 			}
 		}
-		return list;
+		return new ArrayList<DMPolyline>(found);
+	}
+
+	/**
+	 * ファイルごとの結果の数
+	 */
+	static class Tally {
+		int cross;
+		int tin;
+		int none;
+		int excluded;
+
+		/** To3DBatchAction.to3D の結果をひとつ数える */
+		void add(int result) {
+			if (result == To3DBatchAction.RESULT_NONE) {
+				none++;
+			} else if (result == To3DBatchAction.RESULT_CROSS) {
+				cross++;
+			} else {
+				tin++;
+			}
+		}
+
+		String getMessage() {
+			return "交点 = " + cross + " TIN = " + tin + " 標高なし = " + none + " 対象外 = " + excluded;
+		}
+	}
+
+	/**
+	 * 面・線のファイルの結果の数。まだなければ作る
+	 */
+	private static Tally getTally(Map<String, Tally> tallyMap, DMPolyline polyline) {
+		String fileName = String.valueOf(polyline.getFileName());
+		Tally tally = tallyMap.get(fileName);
+		if (tally == null) {
+			tally = new Tally();
+			tallyMap.put(fileName, tally);
+		}
+		return tally;
 	}
 
 	@Override
@@ -102,10 +165,12 @@
 		// With all three outer options false, OUTERPOLATE_NONE stays off, so vertices outside the
 		// crossings take the nearest crossing's elevation.
 		DMTo3DInfo info = To3DBatchAction.getInfo(false, false, false, tile != null);
+		Map<String, Tally> tallyMap = new LinkedHashMap<String, Tally>();
 		for (DMPolyline polyline : selectedList) {
 			// tinOnly is always true here, so any selected polyline without a contour crossing is
 			// tried on the TIN.
 			int result = To3DBatchAction.to3D(polyline, info, contourIntersect, tile, true, geoStateEdit);
+			getTally(tallyMap, polyline).add(result);
 			Point3d p = polyline.getReferPoint(false);
 			if (result == To3DBatchAction.RESULT_NONE) {
 				boolean isHide = AppOpt.hide(consecutiveChecked++);
@@ -121,11 +186,19 @@
 		}
 		// Each success adds one to consecutiveConfirm, so this is the number converted.
 		landReport.report(Reportable.REPORT, "３次元化した面・線の数 = " + consecutiveConfirm);
+		// Counted after the conversion, so files with nothing to convert come last.
+		for (DMPolyline polyline : excludedList) {
+			getTally(tallyMap, polyline).excluded++;
+		}
+		for (Map.Entry<String, Tally> entry : tallyMap.entrySet()) {
+			landReport.report(Reportable.REPORT, entry.getKey() + " " + entry.getValue().getMessage());
+		}
 		if (consecutiveChecked > 0) {
 			landReport.report(Reportable.WARNING, "標高が得られない面・線の数 = " + consecutiveChecked);
 		}
 		// Cleared so that a repeated process00 call without a new processDialog does nothing.
 		selectedList = null;
+		excludedList = null;
 		return true;
 	}
 }
